On the appearance screen, each option is hard to use with a screen reader or a keyboard. Every option has two separate focus stops: the row, which carries the name but never says whether it is chosen, and the radio button, which carries the checked state but has no name. Nothing says that the options are alternatives to each other.

Each option should be a single stop that gives its name, its radio button role and whether it is selected, and the options should be exposed as one group. Tapping anywhere on a row must still choose that appearance, and the row's layout should stay the same.

Each option is a Row with a clickable modifier, and inside it sit a RadioButton with its own onClick and a Text. Both click handlers are the same select lambda, so touch works wherever the finger lands. Semantics are where this goes wrong. clickable merges its descendants into one node, but a RadioButton with a non-null onClick is itself a merging node, so it stays out of the row's node and becomes a second focus target. The row node ends up with the label and a click action, and the button node ends up with the role and the selected flag.

Suppose state.currentAppearance is the second entry of Appearance.entries. Under the present lines, focus on that row yields its label and a click action with no selected state, and the next stop is a radio button that is selected but has no label. The third entry gives a row described in the same way and then an unlabelled, unselected button. A user has to pair up the two stops by their order. With the new lines, the second entry is one node with its label, Role.RadioButton and selected = true, and the third is one node with selected = false.

The direct way to get there is to make the row itself the radio button. selectable takes the selected flag, the role and the click handler together, and it merges descendants just as clickable does, so the Text inside becomes the label. RadioButton then gets onClick = null, which makes it purely a drawing with no semantics or click target of its own. I considered keeping clickable and clearing the button's semantics, but then I would have to set the selected state and the role on the row by hand, and the button would still hold a redundant click handler.

Passing null has a layout side effect. Material's RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without it the button shrinks to its drawn size, the row gets shorter and the label moves towards the start. Giving the button Modifier.size(48.dp) keeps that space, and RadioButton centres its circle within it, so the row measures as it does with the default minimum size. The one visual difference is that pressing on the circle shows the press indication across the row instead of around the circle.

To express that the options belong together, selectableGroup has to sit on a common parent, so I wrap the loop in a Column inside the SettingsPage content. SettingsPage probably stacks its content vertically already. If it also puts spacing between its children, the rows would lose that spacing inside the Column, so this still has to be checked. The loop body moves into a private AppearanceRow that takes the appearance, a selected flag and onSelect, which keeps the view model out of the row and the nesting shallow.

Behaviour towards the view model does not change. A tap still sends AppearanceAction.OnAppearanceClick with that row's appearance, and the checked row still comes only from state.currentAppearance. selectable also calls its handler when the row is already selected, so tapping the current option sends the intent again, as it does now. If no entry equalled the current appearance, every row would simply report selected = false.

A Compose UI test should pin down that there is exactly one clickable node per Appearance entry within the group, that each has Role.RadioButton and its label, and that only the node for state.currentAppearance is selected. It should also click a row by its label and expect one OnAppearanceClick for that entry. Any existing test that looks up the inner radio button as a separate clickable node would need to target the row instead.

@@ -8,9 +8,12 @@
 
 import ai.elin.app.android.R
 import ai.elin.app.feature.domain.Appearance
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.text.UiText
 import app.theme.AppTheme
@@ -46,13 +51,30 @@
     TrackCurrentScreen { viewModel.onIntent(AppearanceAction.TrackScreen) }
     CollectEffects(viewModel) { if (it == AppearanceEffect.NavigateBack) onBack() }
     SettingsPage(UiText.of(R.string.profile_theme), { viewModel.onIntent(AppearanceAction.OnBackClick) }, modifier) {
-        Appearance.entries.forEach { appearance ->
-            val select = { viewModel.onIntent(AppearanceAction.OnAppearanceClick(appearance)) }
-            Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = state.currentAppearance == appearance, onClick = select)
-                Text(stringResource(appearance.labelResource()), color = AppTheme.colors.textPrimary)
+        // One group, so accessibility services can tell that the rows are alternatives.
+        Column(Modifier.selectableGroup()) {
+            Appearance.entries.forEach { appearance ->
+                AppearanceRow(
+                    appearance = appearance,
+                    selected = state.currentAppearance == appearance,
+                    onSelect = { viewModel.onIntent(AppearanceAction.OnAppearanceClick(appearance)) },
+                )
             }
         }
+    }
+}
+
+/** One option: the whole row acts as the radio button, labelled with the appearance's name. */
+@Composable
+private fun AppearanceRow(appearance: Appearance, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button is only drawn. Without a click handler it no
+        // longer reserves the minimum touch size itself, so the size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(stringResource(appearance.labelResource()), color = AppTheme.colors.textPrimary)
     }
 }
 
